The staff picker forgets the user's choice when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It falls back to the people it was opened with, or to nobody, and the people excluded when reassigning a work order can become selectable. The choice, including one the user has emptied, and the exclusions should survive recreation. A selected person's role name should also stay as it is until the roles have loaded, rather than being blanked, so that an early submit returns it intact.

The selection lives only in two fields, currentSelectedIds and currentSelectUserMap, and both start out empty in every new activity instance. onCreate ends with initParams, initViews and fetchData, and none of them is given the saved state. Nothing writes the selection into that state either. When the system destroys and rebuilds the screen, the user's choice is gone, and what remains is whatever the launching intent can supply again.

That matters because of how the screen is opened. SelectStaffJumpUtil starts it in one case with a list of selected persons and in another with only a type and request code 153. In the first case a rebuilt screen probably comes back with the original people marked, which looks plausible and is wrong. In the second it comes back with nobody.

Take a launch without preselected users where the user picks the person with id "9". The label reads "已选( 1):". After a recreation under the present code currentSelectedIds is a fresh empty list and the label reads "已选( 0):". With the new code the saved ids are ["9"], the saved users hold that one bean, and the label reads "已选( 1):" again. If the launch had preselected "7" instead, the present code would show a count of 1 in both situations while quietly holding the wrong person, so a test has to compare ids and not only the label.

The excluded ids have the same weakness. noChoiceList is filled only for "workform_turn_executor" and comes from the holder key "no_choice_list". The holder is in-memory, so after the process is reclaimed it probably has nothing under that key and the list stays empty. People who should not be choosable would then be offered. I want this list saved along with the selection, because a restored choice on a screen that has lost its exclusions is only half restored.

The natural place for all this is the activity's saved instance state. The alternative the code suggests is WeakDataHolder, which already carries the selection between screens. It does not fit: it does not outlive the process, its name suggests weak references, and its keys are shared with other screens, so a value found there after a recreation could belong to a different visit. A bundle belongs to exactly this instance of the screen.

For the users I write JSON through JsonConverter, which is already how startActivityForResult passes preselected users in the "userBeans" extra. That gives restored beans the same shape as preselected ones and spares me relying on UserBean being parcelable or serializable. The cost is that any field the converter skips is lost, but that limit already applies to preselected users. The list comes from the map's values, so their order is kept.

I save the ids as a separate string list rather than deriving them from the users. The two collections are maintained side by side and the count label uses the ids, so I would rather bring back exactly what was there than assume they always agree. On restore the map is rebuilt by putting each bean under its user_id in saved order. Both collections are replaced with new mutable objects, which is also how the fragment callback and onActivityResult treat them.

An emptied selection needs care. Suppose the screen opens with "7" preselected and the user ends up with nobody selected before the recreation. If restoring were skipped for an empty list, "7" would come back. So the ids are always written, even when there are none, and restoring depends on the key being present in the bundle. With an empty saved list the result is an empty list, an empty map and "已选( 0):". A first launch has no bundle at all and behaves as it does now.

Ordering inside onCreate matters too. Restoring has to come after initParams, because that step sets pageType and noChoiceList and applies the users from the intent, and the saved values must win over them. It has to come before initViews, because that is where the collections and the excluded ids are handed to the fragment. Putting a separate step between the two keeps initParams and its signature as they are for anyone who calls it.

There is a second way the choice gets damaged, and restoring would run straight into it. updateSelectUserHeads sets the role name of every selected bean from userListAllBean.roles, falling back to "" when nothing matches. Before the department list arrives there are no roles, so every selected bean has its name wiped. A bean that was saved with a good role name would lose it the moment it was restored, and an early submit would hand back a blank.

With values: a selected bean has role id 3 and role name "Sales", and no roles are loaded yet. The present loop finds nothing and writes "". The new code leaves "Sales" alone. Once roles are loaded and one with id 3 is named "Sales lead", both versions write "Sales lead". If roles are loaded and none has id 3, both write "". So the only difference is while the role list is null or empty.

That difference is not limited to recreated screens. A preselected user, or one picked before the list arrives, now keeps the role name it carried, and it keeps it for good if the request fails or returns no roles. I think that is the right result, since an absent role list says nothing about a person's role, but it is visible to callers who submit early. The task therefore states it openly instead of leaving it as a side effect.

Some things I leave alone. The strip of heads is still built from the fetched users, so after a recreation it stays empty until fetchData answers, just as on a first launch, while the count is right immediately. The restored beans and ids are small on a single-choice screen, so the size of the bundle does not worry me. The cast in SelectStaffByNameView to reach supportFragmentManager is unaffected, because neither the class nor anything public on it changes. Whether the manifest handles rotation itself still has to be checked, but process reclaim would go through this path regardless.

A test should recreate the activity after choosing someone other than the preselected person and check the ids, the map keys and the label. It should repeat that with an emptied selection, and for "workform_turn_executor" with the holder cleared, confirming that the excluded ids come back. A last case should check the role name: kept while there are no roles, replaced once a matching role is loaded, and blank when the loaded roles contain no match. Returning from a search screen after a recreation also deserves a manual check, since that path probably mixes restored values with what the holder still has.

@@ -6,7 +6,8 @@
  * under "select_ids_list" and "select_user_map", and onActivityResult reads them back. fetchData
  * loads the department user list, which supplies role names and the header strip of selected
  * users. Submitting, by the confirm button or an OnOkButtonEvent, stores the users under
- * "select_staff", sets the result and posts OnSubmitSuccessEvent.
+ * "select_staff", sets the result and posts OnSubmitSuccessEvent. The selection and the excluded
+ * ids are also written to the saved instance state, so they survive the activity being recreated.
  */
 package com.lorlaren.common_code.widget.selectstaff
 
@@ -61,13 +62,14 @@
      */
     var weakDataHolder: WeakDataHolder<Any>? = null
     /**
-     * Selected user ids in selection order. The fragment callback and onActivityResult replace
-     * this list with another object instead of editing it.
+     * Selected user ids in selection order. The fragment callback, onActivityResult and
+     * restoreSelection replace this list with another object instead of editing it.
      */
     var currentSelectedIds: MutableList<String> = mutableListOf()
     /**
-     * Filled only for pageType "workform_turn_executor", from holder key "no_choice_list". It is
-     * passed to the fragment and to the search screen.
+     * Filled only for pageType "workform_turn_executor", from holder key "no_choice_list" or, once
+     * the activity has been recreated, from the saved instance state. It is passed to the fragment
+     * and to the search screen.
      */
     private var noChoiceList: MutableList<String> = mutableListOf()
     /**
@@ -92,6 +94,12 @@
 
         // Used only by the overload that passes preselected users.
         const val REQUEST_CODE = 0x49
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreSelection.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_USERS = "state_selected_users"
+        private const val STATE_NO_CHOICE_IDS = "state_no_choice_ids"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -190,7 +198,10 @@
 
         // This order matters. initParams sets pageType and noChoiceList, which initViews reads.
         // initParams also uses headView and textSelectedNum, so both must be found before it runs.
+        // restoreSelection comes between the two: saved values win over the ones from the intent
+        // and the holder, and initViews then hands them to the fragment.
         initParams()
+        restoreSelection(savedInstanceState)
         initViews()
         fetchData()
     }
@@ -269,18 +280,23 @@
     }
 
     /**
-     * Refreshes the count label, for example "已选( 2):" for two ids. Each selected bean gets the
-     * role name whose role_id matches its currentRoleId, or "" if none matches. The strip shows
-     * users from the fetched list whose bus_user_id is among the selected ids.
+     * Refreshes the count label, for example "已选( 2):" for two ids. Once roles are loaded, each
+     * selected bean gets the role name whose role_id matches its currentRoleId, or "" if none
+     * matches; until then it keeps the role name it came with. The strip shows users from the
+     * fetched list whose bus_user_id is among the selected ids.
      */
     private fun updateSelectUserHeads() {
         val selectedText = "已选( ${currentSelectedIds.size}):"
         textSelectedNum.text = selectedText
-        for (currentSelectUser in currentSelectUserMap) {
-            val currentRoleId = currentSelectUser.value.currentRoleId
-            currentSelectUser.value.setRolename(
-                userListAllBean.roles?.find { it.role_id == currentRoleId }?.role_name ?: ""
-            )
+        val roles = userListAllBean.roles
+        // Without roles there is nothing to look up, and writing "" would lose a known name.
+        if (!roles.isNullOrEmpty()) {
+            for (currentSelectUser in currentSelectUserMap) {
+                val currentRoleId = currentSelectUser.value.currentRoleId
+                currentSelectUser.value.setRolename(
+                    roles.find { it.role_id == currentRoleId }?.role_name ?: ""
+                )
+            }
         }
         val users = userListAllBean.users?.filter { currentSelectedIds.contains(it.bus_user_id) }
             ?: mutableListOf()
@@ -339,6 +355,47 @@
         finish()
     }
 
+    /**
+     * Writes the selection, and the excluded ids on the page that uses them, to the saved state.
+     * The users are stored as JSON in map order, the same form as the "userBeans" extra. An empty
+     * selection is written as well, so that restoreSelection can tell it from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentSelectedIds))
+        outState.putString(
+            STATE_SELECTED_USERS,
+            JsonConverter.toJsonString(currentSelectUserMap.values.toList())
+        )
+        if (pageType == "workform_turn_executor") {
+            outState.putStringArrayList(STATE_NO_CHOICE_IDS, ArrayList(noChoiceList))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It does nothing on a first launch, where there
+     * is no saved state and the users from the intent stay selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_NO_CHOICE_IDS)?.also {
+            noChoiceList = it
+        }
+        val savedIds = state.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val savedUsers: List<UserBean> = JsonConverter.parseListFromJsonString(
+            state.getString(STATE_SELECTED_USERS) ?: "",
+            UserBean::class.java
+        ) ?: mutableListOf()
+        val savedUserMap = linkedMapOf<String, UserBean>()
+        savedUsers.forEach {
+            savedUserMap[it.user_id] = it
+        }
+        // Both collections are replaced, even by empty ones, so a cleared selection stays cleared.
+        currentSelectedIds = savedIds
+        currentSelectUserMap = savedUserMap
+        updateSelectUserHeads()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
